BannerIndicatorView accepts any count and index without complaint. A negative count is stored as if it were valid, and an index past the last pill leaves the row with nothing highlighted, for example after the banner list shrinks. Bad values should be easy to trace. A negative count, or an index below -1, should fail at the call with a message giving the value. An index of -1 should still mean no highlight, and one past the end should highlight the last pill. Setting the index before the count must keep working, and a count change should always be redrawn.

Both setters store whatever they receive. `setIndicatorCount` assigns the count and calls `requestLayout`, and `setCurrentIndicatorIndex` assigns the index and calls `invalidate`. The comment in the second setter admits that the index is not checked and that a value outside `0 until count` highlights no pill. So a wrong argument has no effect at the call that passes it, and it only shows up later as a row that looks odd or is missing.

A negative count is the clearest mistake. `onMeasure` falls back to default measuring only when `this.count == 0`, so a count of -1 skips that branch and is measured as if there were pills. In `onDraw`, `0 until -1` is an empty range, so nothing is drawn either. No number of pages is ever negative, so the value must come from a wrong calculation in the caller. The useful place to say so is the call itself, where the stack trace points at that calculation.

The index needs more care, because the two setters are independent. A caller may well set the index first and the count second, and with the initial count of 0 every index is out of range at that moment. Rejecting an index against the current count would therefore break a call order that works today. The upper bound can only be applied when both values are known to belong together, which is at drawing time.

The lower bound does not depend on the count. I keep -1 as a legal value, because it is a common way to say that no position is selected, and today it does give a row without a highlight. Some callers probably rely on that, which still has to be checked, but keeping -1 costs nothing. Anything below -1 has no such meaning, so it gets an `IllegalArgumentException`, like a negative count. Both messages contain the rejected value, and both checks run before the assignment, so a rejected call leaves the view in its previous state.

For an index past the end, I want the last pill highlighted rather than an exception during drawing. An exception thrown from `onDraw` would surface far from the caller that caused it. The situation is also not always a mistake: when a list gets shorter, there can be a moment when the count is already new and the index is still old. `minOf(currentIndex, count - 1)` expresses this in one step. Because the count can no longer be negative, `count - 1` is at least -1, so an empty row gives -1, and an index of -1 stays -1 for every count.

Take a count of 3 with an index of 4. At present the loop runs over 0, 1 and 2, none of them equals 4, and all three pills get `normalColor`. With the new lines the selected index is `minOf(4, 2)`, which is 2, so the third pill gets `selectedColor` and the other two stay translucent. With a count of 5 and an index of 4, both versions highlight the fifth pill. With a count of -1, the present setter stores the value and requests a layout, while the new one throws with the text "Indicator count must be 0 or more, but was -1".

I considered clamping the stored index inside `setIndicatorCount`, but that loses information. If the index is 4 and the count goes from 5 to 3 and then to 6, a clamped field would stay at 2, although the caller never asked for that. Clamping it in `setCurrentIndicatorIndex` as well would also break the order in which the index is set before the count, because the index would be cut down too early. So `currentIndex` keeps the requested value, and a small private function derives the pill to highlight on each draw. I also considered turning a negative count into 0, but that would hide the faulty calculation just as the present code does.

The highlight now depends on the count as well as on the index, so a count change must cause a redraw. `requestLayout` alone does not guarantee one: if the view ends up with the same size and position, the platform has no reason to call `onDraw` again. With a fixed width in the layout, going from 5 pills to 3 can leave the old row on screen. Calling `invalidate` after `requestLayout` closes that gap, and it is the same call the index setter already makes.

Both setters keep their names and parameter types. A generated binding class holds the view by its type, and nothing there needs to change. The colour choice and the width branch in `onDraw` both compare with `currentIndex` today, so both have to use the derived value. If only one of them did, a pill could be white and narrow, or translucent and wide. The comments that describe the setters and the unchecked index also have to change, because they would no longer be true.

A test should pin down the limits: a count of -1 and an index of -2 throw with the value in the message and leave the earlier state in place, while a count of 0 and an index of -1 are accepted. It should also set index 2 before count 3 and expect the third pill in white. Finally, it should shrink the count from 5 to 3 with index 4, expect the last pill in white, and then grow the count to 6 and expect the fifth pill again.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred row of pill-shaped page indicators, one per item. The selected pill is white and
  * twice as wide, and the others use a translucent white colour. setIndicatorCount requests a new
- * layout because the measured width depends on the count, while setCurrentIndicatorIndex only
- * redraws. Sizes come from esttesteregiones_2.dalvalia.
+ * layout because the measured width depends on the count, and it also redraws, while
+ * setCurrentIndicatorIndex only redraws. Both setters throw an IllegalArgumentException for values
+ * that can never be valid. An index past the last pill is accepted, because the index may be set
+ * before the count, and highlights the last pill. Sizes come from esttesteregiones_2.dalvalia.
  */
 package com.alvaza.editor.maker.view
 
@@ -29,7 +31,10 @@
     private val normalColor = safeColor(R.color.color_FFFFFF_alpha30)
     private val selectedColor = Color.WHITE
 
+    // The index as requested by the caller. It may lie past the last pill, so drawing uses
+    // resolveSelectedIndex() instead of reading it directly.
     private var currentIndex = 0
+    // Never negative, see setIndicatorCount.
     private var count = 0
     private val paint = Paint()
     private val rectF = RectF()
@@ -40,7 +45,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With no indicators, the view falls back to default measuring.
+        // With no indicators, the view falls back to default measuring. setIndicatorCount rejects
+        // negative counts, so 0 is the only count without pills.
         if (this.count == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
@@ -59,15 +65,16 @@
         val maxHeight = height - paddingTop - paddingBottom
         val centerX = maxWidth/2.0f
         val centerY = 0f
+        val selectedIndex = resolveSelectedIndex()
         for (index in 0 until this.count) {
             // Each pill is offset from centerX by (index − (count/2 − 0.5)) steps of width plus
             // spacing; e.g. count 3 gives offsets −1, 0 and 1, and count 2 gives −0.5 and 0.5.
             val left = centerX + (indicatorWidth+indicatorSpacing)*(index-(this.count/2.0f -0.5f))
-            val color = if (index == currentIndex) selectedColor else normalColor
+            val color = if (index == selectedIndex) selectedColor else normalColor
             paint.color = color
             // Unselected pills span left±width/2 and the selected one spans left±width. Both run
             // from the top to the padded height, with corners rounded by half the view height.
-            if (index != currentIndex) {
+            if (index != selectedIndex) {
                 val right = left+indicatorWidth/2.0f
                 rectF.set(left-indicatorWidth/2.0f, centerY, right, centerY+maxHeight)
                 canvas.drawRoundRect(rectF, height/2.0f, height/2.0f, paint)
@@ -79,15 +86,43 @@
         }
     }
 
+    /**
+     * Sets how many pills are drawn; 0 draws none. The requested index is kept, so a row that
+     * shrinks and grows again returns to the same pill.
+     *
+     * @throws IllegalArgumentException if [count] is negative; the view then keeps its old count
+     */
     fun setIndicatorCount(count: Int) {
+        require(count >= 0) {
+            "Indicator count must be 0 or more, but was $count"
+        }
         this.count = count
         this.requestLayout()
+        // A layout pass that leaves the size unchanged does not have to redraw the view, but the
+        // pills change with the count in any case.
+        this.invalidate()
     }
 
+    /**
+     * Sets the highlighted pill, or none for [NO_SELECTION]. The index may be set before the count;
+     * while it lies past the last pill, the last pill is highlighted.
+     *
+     * @throws IllegalArgumentException if [index] is below -1; the view then keeps its old index
+     */
     fun setCurrentIndicatorIndex(index: Int) {
-        // The index is not checked, so a value outside 0 until count highlights no pill.
+        require(index >= NO_SELECTION) {
+            "Indicator index must be 0 or more, or $NO_SELECTION for no selection, but was $index"
+        }
         this.currentIndex = index
         this.invalidate()
     }
 
+    // count is at least 0, so the result is NO_SELECTION for an empty row as well.
+    private fun resolveSelectedIndex(): Int = minOf(currentIndex, count - 1)
+
+    companion object {
+        /** Index that highlights no pill. */
+        const val NO_SELECTION = -1
+    }
+
 }
